The bonus badge on recharge rows can show the wrong thing. When an option's count is empty, missing or not a whole number, the row keeps whatever badge state it had before. Because rows are reused while scrolling, an option with no valid bonus can show another option's "送…钻石" badge. Every row should show a badge only for its own positive bonus and hide it otherwise.

In `convert`, the badge logic sits inside a try block. `Integer.parseInt(item.count)` runs first, and only afterwards does the code set `mTvSong` to VISIBLE with the text, or to GONE. If parseInt throws, control jumps straight to the catch, which only prints the stack trace. Neither branch runs, so the badge keeps the visibility and text it had from its last bind. The comment above the parse even says so. `BaseQuickAdapter` recycles holders, so that earlier state usually belongs to a different recharge option. That is the bug: a malformed count does not mean "no badge", it means "whatever the reused view last showed".

Take a holder first bound to an option with count "10". It shows 送10钻石. Now it is rebound to an option whose count is "" or null. Under the present lines, parseInt throws a NumberFormatException, the catch swallows it, and the row still shows 送10钻石. Under the new lines, the count parses to 0, the `song > 0` test fails, and the badge is set to GONE. A count of "0" or "-5" gives GONE both before and after. A count of "10" still gives VISIBLE with 送10钻石.

The fix is to make the visibility decision unconditional. I pull the parsing into a small private helper, `parseBonusCount`, that returns the parsed value or 0 when the string is not an integer. `convert` can then always run the if/else. The helper keeps the existing `e.printStackTrace()` so the file's error handling style stays the same. It also narrows the catch to NumberFormatException, which is what parseInt throws for both non-numeric strings and null. I considered setting GONE inside the existing catch instead. That also works, but it leaves the visibility decision split across two blocks. It would also keep the broad `catch (Exception e)` around view calls like `setText`, which would quietly hide unrelated failures. I add the helper at the end of the class, after `CustomImageSpan`, so the span class stays as it is. I also rewrite the comment above the badge, because its claim that the badge keeps its previous visibility becomes false.

The badge text still uses `item.count` directly, so a count of "10" keeps producing exactly 送10钻石. I do not trim whitespace or reformat the number. That would change what displays for counts that parse today, and the task is only about invalid counts. The price and points handling earlier in `convert` is not involved.

A test should bind a count of "10" and then a count of "abc" to the same holder, and check that the badge ends GONE. It should do the same with null and with "". It should also check that "10" gives VISIBLE with 送10钻石 and that "0" gives GONE, so the valid-count behaviour is pinned down as unchanged.

@@ -62,20 +62,15 @@
         helper.setTextColor(R.id.recharge_tv_money, item.isCheck ? ContextCompat.getColor(mContext, R.color.yellow_F9A411) : ContextCompat.getColor(mContext, R.color.gray_BDC3C6));
 
         SlantedTextView mTvSong = helper.getView(R.id.recharge_song_integral);
-        try {
-            // If count is not an integer, the exception is caught and the badge keeps whatever
-            // visibility it had.
-            int song = Integer.parseInt(item.count);
-            if (song > 0) {
-                mTvSong.setVisibility(View.VISIBLE);
-                // A count of 10 shows 送10钻石.
-                mTvSong.setText(String.format("送%s钻石", item.count));
-            } else {
-                mTvSong.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rows are recycled, so the badge is decided on every bind: shown for a positive bonus and
+        // hidden otherwise, including when count is missing or not an integer.
+        int song = parseBonusCount(item.count);
+        if (song > 0) {
+            mTvSong.setVisibility(View.VISIBLE);
+            // A count of 10 shows 送10钻石.
+            mTvSong.setText(String.format("送%s钻石", item.count));
+        } else {
+            mTvSong.setVisibility(View.GONE);
         }
     }
 
@@ -103,4 +98,17 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Reads the bonus count of a recharge option. A missing or non-integer value counts as no
+     * bonus, so the caller can always decide the badge's visibility.
+     */
+    private int parseBonusCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
